The order list request can only page through orders by status. Users with many orders have no way to narrow the list to a particular order, so a screen that wants a search box has nothing to send. The order list API should optionally accept a search keyword and pass it to the server. Existing callers that don't search must keep sending exactly the same request as today.

Today `getOrderList` builds its payload from `initOrderListDate`, which fills a map with exactly four entries: `userId`, `type`, `page` and `limit`. That map is serialised with `JsonUtils.toJson` into `data`, and `verify` is computed over that string. There is no way to pass a filter. A caller that wants only the orders matching some text has to fetch every page and filter on the device, which defeats the paging. The gap is in this API class, because it decides what goes into the request.

I want to keep the current five-argument `getOrderList` exactly as it is for callers. The order list screen calls it with an access token, a status, a page number, 20 and a callback, and that call must produce the same payload. So the existing method becomes a thin delegate to a new six-argument overload that takes a `keyword` before the callback, and passes `null`. Changing the existing signature would break the current call site. Passing the keyword through the `type` field would overload a parameter that already means order status. The two overloads differ in arity, so `getOrderList(..., null, call)` resolves without ambiguity.

`initOrderListDate` gains a `keyword` parameter and adds a `keyword` entry only when the keyword is non-null and non-blank after trimming. The value sent is trimmed. This matters for compatibility. With no keyword the map still holds the same four keys, so `data` and therefore `verify` are identical to today's. The server never sees an empty filter that it might treat as "match nothing". Whether the list endpoint honours a `keyword` field is probably already the case, since the other list parameters follow the same flat naming, but that still has to be checked against the server. If it does not, the extra field is most likely ignored and the result is just unfiltered.

Two examples. A call with user "u1", type "0", page 1, limit 20 currently serialises a map of `userId=u1`, `type=0`, `page=1`, `limit=20`. Under the new code the five-argument call produces the same four entries. The six-argument call with keyword `"  A123 "` produces those four plus `keyword=A123`. With keyword `""` or `"   "` it falls back to the four-entry map. The request id stays 2201, the URL stays `?s=order/lists` and the result builder stays `OrderListResultBuilder`, so response handling is untouched. The class header comment listing the endpoints is updated to mention the optional search.

A test should pin down three things. The payload for the five-argument call has exactly the four original keys. A blank or null keyword adds nothing. A padded keyword is sent trimmed under `keyword`. Because `verify` is derived from `data`, checking `data` is enough for the signature to follow. Nothing else in this class changes: `confirmShipping` and `cancelOrder` keep their own builders and payloads.

@@ -14,7 +14,7 @@
 
 /**
  * 订单接口
- * 2201：订单列表
+ * 2201：订单列表（可按关键字搜索）
  * 2202：订单取消
  * 2203：确认收货
  */
@@ -29,12 +29,19 @@
      * 订单列表
      */
     public void getOrderList(String userId, String type, int page, int limit, OKHttpCallback call) {
+        getOrderList(userId, type, page, limit, null, call);
+    }
+
+    /**
+     * 订单列表，按关键字搜索；keyword 为空时不过滤
+     */
+    public void getOrderList(String userId, String type, int page, int limit, String keyword, OKHttpCallback call) {
         OKHttpTask task = new OKHttpTask(2201);
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=order/lists");
 
         HashMap<String, String> map = new HashMap<>();
-        String data = JsonUtils.toJson(initOrderListDate(userId, type, String.valueOf(page), String.valueOf(limit)));
+        String data = JsonUtils.toJson(initOrderListDate(userId, type, String.valueOf(page), String.valueOf(limit), keyword));
         map.put("data", data);
         map.put("verify", createVerify(data, ""));
         task.setRequestParams(map);
@@ -45,13 +52,16 @@
         OkHttpUtils.getInstance(context).post(task, new OrderListResultBuilder(this));
     }
 
-    private Map<String, String> initOrderListDate(String userId, String type, String page, String limit) {
+    private Map<String, String> initOrderListDate(String userId, String type, String page, String limit, String keyword) {
         Map<String, String> map;
         map = new HashMap<>();
         map.put("userId", userId);
         map.put("type", type);
         map.put("page", page);
         map.put("limit", limit);
+        if (keyword != null && keyword.trim().length() > 0) {
+            map.put("keyword", keyword.trim());
+        }
         return map;
     }
 
